The reverse PE calculator shows whatever product comes out of the two entries, even when that product is meaningless. A negative or zero PE or EPS gives a negative or zero "buy price". Typed values such as "NaN" or "Infinity", or two huge numbers, give a non-numeric or infinite result. When an entry is refused, the previous price and its label also stay on screen, so they look like the answer to the new input. Only positive, finite prices should be shown, and any refused input should leave no earlier result visible.

Today the OK handler does two checks. It refuses empty fields with a toast, and it catches the NumberFormatException that parseDouble throws for text that is not a number. Every other input goes straight to pe * eps, and the result is written with the currency prefix and the label "Buy Price for (PE=...)". parseDouble is more lenient than the comment above the check implies. It accepts signed values, and it accepts the literal words "NaN" and "Infinity". None of these is refused.

Take PE 15 and EPS -4. A company with negative earnings has no meaningful PE, yet the screen shows the currency prefix followed by -60.00 under "Buy Price for (PE=15.0)". PE 0 gives a price of 0.00, which is equally useless. Two very large entries such as 1e200 and 1e200 multiply to Infinity, and formatter2F renders that as an infinity sign after the currency. An entry of "NaN" produces a not-a-number price. Each of these looks like a real answer.

The second weakness is the stale result. Suppose PE 15 and EPS 4 first show 60.00. If the user then empties the EPS field and presses OK, the toast asks them to fill all fields, but 60.00 and "PE=15.0" are still on screen. The catch branch behaves the same way. A refused input should never leave an older answer that looks like the current one.

I will add a small private helper, clearResult, that blanks textViewPrice and puts the label back to "Buy Price for (PE=)". That is the same placeholder the Clear button restores. I call it from every refusal path: empty fields, non-positive or not-a-number entries, an infinite product, and the NumberFormatException catch. I leave the Clear button as it is, because it also resets the inputs and focus and is not part of this fix.

For the value check I test !(pe > 0) || !(eps > 0) rather than pe <= 0. NaN fails every comparison, so the negated form refuses NaN in the same test as negatives and zero, with no separate isNaN call. Infinity passes that test, but any positive number times Infinity is Infinity. Large finite inputs can also overflow to Infinity. So I compute the product first and check Double.isInfinite(price), which covers both cases. These checks form an if / else-if / else chain instead of early returns. The onEditorAction calls and closeKeyboard after the branch must still run on every click, as their comment says, and a return would skip them.

The refusals get their own toasts in the file's style, with a leading space and a trailing " !": " PE and EPS Must Be Greater Than Zero !" and " Result Is Too Large !". The existing " Please Fill All Fields !" and " Please Enter Valid Numbers !" messages stay unchanged. The comment above the emptiness check needs correcting, because it currently implies that anything parseDouble accepts is shown. I also keep the worked example comment (PE 15, EPS 4 give 60) next to the multiplication, since that path is unchanged.

The new behaviour for the examples is as follows. PE 15 and EPS 4 still show 60.00 with the currency prefix and "Buy Price for (PE=15.0)". PE 15 and EPS -4 now show the greater-than-zero toast and leave the price blank with the label at "Buy Price for (PE=)". The same happens for "NaN". 1e200 and 1e200 give the too-large toast and an empty result. Emptying a field after a good result now removes that result as well as showing the fill-all-fields toast.

A test should pin down several things. Valid positive entries still produce the same formatted text. Zero, negative and NaN entries in either field clear textViewPrice and reset the label. An overflowing product clears the result. The keyboard-closing calls still run after a refusal. The navigation to Portfolio and the back-key handling are untouched, so the existing Portfolio test is unaffected.

@@ -62,9 +62,12 @@
                 DecimalFormat formatter2F = new DecimalFormat("###,##0.00");
 
                 // Both fields must be non-empty; text that is not a number makes parseDouble throw,
-                // and the catch below refuses it.
+                // and the catch below refuses it. parseDouble still accepts signs, "NaN" and
+                // "Infinity", so the values are checked again before a price is shown. Every
+                // refusal also removes any earlier result so it is not mistaken for this one.
                 if(textBoxPE.getText().toString().isEmpty() || textBoxEps.getText().toString().isEmpty())
                 {
+                    clearResult();
                     Toast.makeText(getApplicationContext(), " Please Fill All Fields !", Toast.LENGTH_SHORT).show();
                 }
                 else
@@ -77,11 +80,23 @@
                     // followed by 60.00.
                     double price = pe * eps;
 
-                    // The ratio is joined into the text as a double, so an entry of 15 shows as
-                    // "PE=15.0".
-                    textViewbuypriceLable.setText("Buy Price for (PE="+pe+")");
-                    textViewPrice.setText(tempCurrency+formatter2F.format(price));
+                    // NaN fails every comparison, so the negated tests refuse it along with
+                    // zero and negative values.
+                    if (!(pe > 0) || !(eps > 0)) {
+                        clearResult();
+                        Toast.makeText(getApplicationContext(), " PE and EPS Must Be Greater Than Zero !", Toast.LENGTH_SHORT).show();
+                    } else if (Double.isInfinite(price)) {
+                        // An "Infinity" entry or an overflowing product ends up here.
+                        clearResult();
+                        Toast.makeText(getApplicationContext(), " Result Is Too Large !", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // The ratio is joined into the text as a double, so an entry of 15 shows
+                        // as "PE=15.0".
+                        textViewbuypriceLable.setText("Buy Price for (PE="+pe+")");
+                        textViewPrice.setText(tempCurrency+formatter2F.format(price));
+                    }
                     } catch (NumberFormatException e) {
+                        clearResult();
                         Toast.makeText(getApplicationContext(), " Please Enter Valid Numbers !", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -115,6 +130,15 @@
         });
     }
     /**
+     * Removes a previously shown price and puts back the label's empty placeholder, so a refused
+     * input never leaves an older result on screen.
+     */
+    private void clearResult() {
+        textViewPrice.setText("");
+        textViewbuypriceLable.setText("Buy Price for (PE=)");
+    }
+
+    /**
      * Hides the soft keyboard from whichever view holds focus, using its window token; with no
      * focused view it does nothing.
      */
